The order tests' row helper can only return rows that fit in a single layout pass of an unscrolled list. A row further down cannot be checked or tapped, and in a scrolled list the helper returns the wrong row. Any row should be reachable by adapter position, and a row that doesn't exist should fail with a clear message.

`row` measures and lays out the list at 1080 by 6000 and then returns `getChildAt(i)`. That argument is a child index, not an adapter position, and the comment there admits that the two agree only while the list is unscrolled. A row that does not fit into the 6000 pixels has no child at all, so `getChildAt` yields null where the function promises a non-null `View`. The test then stops on a null failure that says nothing about the list.

I want the lookup to go through `findViewHolderForAdapterPosition`, which asks for exactly what the callers mean. If the first pass leaves the row out, the helper calls `scrollToPosition` and lays the list out again. Raising 6000 to something larger would only move the limit, and it would leave the scrolled case wrong. I also don't want to scroll every time: a row that is already laid out should leave the list where it is, so tests that read the first rows of an unscrolled list keep getting the same views. Since the layout pass is now needed twice, it moves into a private helper with the same measurements.

Take a vertical list of 50 rows, each 200 pixels high. The first pass lays out positions 0 to 29. Today `row(3)` returns the view at position 3, and it still does afterwards. Today `row(40)` finds no child; with the change the list scrolls and the view at position 40 comes back. The list then holds positions 11 to 40, where `getChildAt(0)` would be position 11. The new lookup misses position 0, scrolls back and returns the right row.

A position beyond the end is still missing after the scroll, so `row(50)` throws an `AssertionError` naming the row and the item count. One side effect matters to callers: scrolling may recycle views, so a row view fetched earlier should be fetched again after asking for a distant one. A test should pin down a near row, a distant row, a return to row 0, and the failure for a position past the end. A list with a reversed layout probably numbers its children differently from its adapter, so any such use of `row` still has to be checked.

@@ -116,13 +116,17 @@
     /** The text of the app's last toast (ToastUtil shows it in its own view). */
     fun toast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<android.widget.TextView>(util.ToastTextIds.textViewId)?.text?.toString()
 
-    /** Row [i] of a list after a layout pass at a phone's size. */
+    /** The row at adapter position [i] of a list, scrolled to when a layout pass leaves it out. */
     fun RecyclerView.row(i: Int): View {
-        // Exact 1080 by 6000 specs lay out enough children; getChildAt(i) matches adapter position
-        // i only while the list is unscrolled.
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 6000)
-        return getChildAt(i)
+        layOutAtPhoneSize()
+        // Scrolling may recycle the views of other rows, so a row already laid out does without.
+        if (findViewHolderForAdapterPosition(i) == null) {
+            scrollToPosition(i)
+            layOutAtPhoneSize()
+        }
+        val holder = findViewHolderForAdapterPosition(i)
+            ?: throw AssertionError("no row $i in a list of ${adapter?.itemCount ?: 0}")
+        return holder.itemView
     }
 
     /** A tap as a user makes it: the app's click guard drops taps within 800 ms of the last one. */
@@ -137,4 +141,10 @@
      * Throws when no order has that number.
      */
     fun order(orderNo: String) = server.store.find("orders", "orderno", orderNo)!!
+
+    /** A layout pass at a phone's width, 6000 high so that short lists fit without scrolling. */
+    private fun RecyclerView.layOutAtPhoneSize() {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 6000)
+    }
 }
